The three layouts in this LazyColumn builder each repeat the same setup and differ in ways that hide what they share. Every constructor assigns all five fields by hand. Every branch repeats the receiver cast and its null check. One branch returns early while the others break. The member branch inlines the id de-duplication in the middle of the item wiring. I want this tidied so each branch shows only what is specific to its layout. The sections produced, their keys, counts and order must stay exactly as they are today.

The builder has three public constructors, one per kind. Each assigns kind, items, viewModel, extra and dependency itself, in its own order, and one of them has stray double spaces before the equals sign. The only real differences between them are the kind number and which argument goes into items, extra and dependency. Spelling out five assignments three times invites a slip where one constructor forgets a field or swaps two. Because all the fields are final, the compiler would catch a missing one. It would not catch a swap between extra and dependency, since both are typed Object.

I route all three through one private constructor that takes the kind and the four values. Each public constructor then becomes a single this(...) call. The assignment of the Object-typed pair then lives in one place, and the mapping for each kind reads on one line. The public signatures stay as they are, so the two call sites I know of compile unchanged. One builds kind 1 from r0.r_2.of(viewModel.foundMessages), the chats state, the view model and colors. The other builds kind 2 from the view model, selectedUsers, onSubmit and chatType. The private constructor has five parameters, so no public call can resolve to it by accident.

Inside i, the method declares r.d_2 col before the switch. Then every branch does col = (r.d_2) obj followed by h7.j_2.e(col, "$this$LazyColumn"). That pair appears three times with identical text. The cast and the check do not depend on the kind at all. So I hoist them above the switch, into a single declaration with the cast and one null check. Each branch then begins with the casts of its own fields and goes straight to building sections.

Hoisting changes the order slightly: the receiver check now runs before the field casts rather than after. The field casts cannot fail, because each constructor stores values of exactly the types the matching branch casts back to. So the only exception that can come out of the start of a branch is still the one from h7.j_2.e on a null receiver. No caller can observe the new order.

The kind 1 branch ends with return u6.k_2.a inside the case. Kind 0 and the default branch break out of the switch and reach the shared return u6.k_2.a at the end of the method. The value is the same, but the early return makes kind 1 look special when it is not. I replace it with break. Kind 1 then reaches the same final return, and all three branches leave the switch the same way.

The default branch carries the largest inline block. It wraps viewModel.foundUsers with r0.r_2.of into a local called state. Then it walks that list with a ListIterator, uses a HashSet of ids, and collects into an ArrayList every member whose id set.add accepts. That is a self-contained operation: the unique users by id, in first-seen order. It sits between the casts and the key mapper wiring, and it pushes the section setup further down. I extract it into a private static helper that takes a List and returns the ArrayList of unique members. I keep the ListIterator walk, the HashSet and the cast to ValvozaUser for getId exactly as they are. The branch then reads as one line that obtains userList, followed by the mappers.

I keep the helper's return type as ArrayList rather than List. The local userList in the branch is an ArrayList today, and ItemKeyMapper, ItemContentTypeMapper and ChatUserItem receive it as such. Keeping the static type avoids any doubt about which constructor overloads they resolve to. The existing comment in Russian and the worked example move with the logic into the helper's doc comment, because that is where they describe code.

A worked example shows the behaviour is unchanged. Say viewModel.foundUsers holds users with ids a, b, a, c. Today set.add accepts a, accepts b, rejects the second a and accepts c. userList becomes [a, b, c], memberCount is 3, and col.a is called with 3 and mappers over that list. With the helper, the same iteration over r0.r_2.of(viewModel.foundUsers) yields the same three members in the same order. memberCount is again 3 and the col.a call is identical. With an empty foundUsers, both versions produce an empty list and call col.a with a count of 0.

The comment after the member key says the count, both mappers and ChatUserItem use userList "rather than state". Once the local state no longer exists, that wording points at nothing. I rephrase it to say they use userList rather than viewModel.foundUsers. That is the distinction it was drawing: every index refers to the de-duplicated order, not the raw found users.

I also consider folding the repeated col.a(count, keys, types, new p0.a_2(id, content, true)) calls into one helper. I decide against it. The key and content-type objects are of different classes in each branch: ItemLambda and IndexProbe, IndexedItemLambda and IndexedItemGetter, ItemKeyMapper and ItemContentTypeMapper. I do not know which parameter types col.a declares. A helper taking Object would probably not compile against it, and guessing a shared interface would be worse. The messages-header block in kind 1 is verbose too, but it builds one specific entry through a different method. Compressing it would change nothing that repeats.

Kind 1's chat section, the found-messages section and the header are untouched apart from the removed receiver lines and the break. count still comes from the list read once from chatsState.getValue(). The header is still added only when foundMessages is non-empty. So a kind 1 builder with two chats and no found messages still makes one col.a call with count 2 and nothing else. With two chats and three found messages it still makes the chat call with 2, the header entry, and a message call with 3, in that order.

For kind 0 the only difference is that the receiver cast and check now happen above the switch. The col.a call with chatCount, ItemLambda, IndexProbe and the LazyListItemContent wrapper is the same as before.

A test should pin down what each public constructor stores. Kind 1 should put the found messages in items, chatsState in extra and colors in dependency. Kind 0 should put the list in items, onDeleteChat in extra and colors in dependency. Kind 2 should put selectedUsers in items, onSubmit in extra and chatType in dependency. All three should keep the view model. A second test should feed the member branch found users with ids a, b, a, c and check that the column receives a count of 3 with items in order a, b, c. A third test should check that a null receiver still fails in h7.j_2.e for every kind.

Nothing here changes a public name, the sections emitted, their keys, or the value i returns. The work is confined to the constructors, the start of i, the branch endings, the member branch and the one new private helper at the end of the class.

@@ -38,38 +38,37 @@
     public final Object dependency;
 
     public LazyListBuilder(r0.r_2 foundMessages, h0.k2 chatsState, ChatViewModel chatViewModel, ValvozaColors colors) {
-        this.kind = 1;
-        this.items = foundMessages;
-        this.extra = chatsState;
-        this.viewModel = chatViewModel;
-        this.dependency = colors;
+        this(1, foundMessages, chatViewModel, chatsState, colors);
     }
 
     public LazyListBuilder(List list, ValvozaColors colors, ChatViewModel chatViewModel, g7.a_2 onDeleteChat) {
-        this.kind = 0;
-        this.items  = list;
-        this.dependency = colors;
-        this.viewModel = chatViewModel;
-        this.extra  = onDeleteChat;
+        this(0, list, chatViewModel, onDeleteChat, colors);
     }
 
     public LazyListBuilder(ChatViewModel chatViewModel, r0.r_2 selectedUsers, g7.a_2 onSubmit, h0.w0_2 chatType) {
-        this.kind = 2;
-        this.viewModel = chatViewModel;
-        this.items = selectedUsers;
-        this.extra = onSubmit;
-        this.dependency = chatType;
+        this(2, selectedUsers, chatViewModel, onSubmit, chatType);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the kind they fix and in what they
+     * put into items, extra and dependency.
+     */
+    private LazyListBuilder(int kind, List items, ChatViewModel viewModel, Object extra, Object dependency) {
+        this.kind = kind;
+        this.items = items;
+        this.viewModel = viewModel;
+        this.extra = extra;
+        this.dependency = dependency;
     }
 
     @Override
     public final Object i(Object obj) {
-        r.d_2 col;
+        r.d_2 col = (r.d_2) obj;
+        h7.j_2.e(col, "$this$LazyColumn");
         switch (this.kind) {
             case 0: {
                 ValvozaColors colors = (ValvozaColors) this.dependency;
                 g7.a_2 onDeleteChat = (g7.a_2) this.extra;
-                col = (r.d_2) obj;
-                h7.j_2.e(col, "$this$LazyColumn");
 
                 ItemKeyLambda key = new ItemKeyLambda(14);
                 List chatList = this.items;
@@ -89,8 +88,6 @@
                 r0.r_2 foundMessages = (r0.r_2) this.items;
                 h0.k2 chatsState = (h0.k2) this.extra;
                 ValvozaColors colors = (ValvozaColors) this.dependency;
-                col = (r.d_2) obj;
-                h7.j_2.e(col, "$this$LazyColumn");
                 // getValue() is read once, so the count and every lambda of this section share the
                 // same list reference.
                 List list = (List) chatsState.getValue();
@@ -135,35 +132,21 @@
                     // NullResultFunction.
                     col.a(messageCount, messageKeys, contentTypes, new p0.a_2(-632812321, itemContent3, true));
                 }
-                return u6.k_2.a;
+                break;
             }
 
             default: {
                 r0.r_2 selectedUsers = (r0.r_2) this.items;
                 g7.a_2 onSubmit = (g7.a_2) this.extra;
                 h0.w0_2 chatType = (h0.w0_2) this.dependency;
-                col = (r.d_2) obj;
-                h7.j_2.e(col, "$this$LazyColumn");
 
                 ChatViewModel viewModel = this.viewModel;
-                r0.r_2 state = r0.r_2.of(viewModel.foundUsers);
-                // Участники без повторов по id, в исходном порядке
-                HashSet set = new HashSet<>();
-                ArrayList userList = new ArrayList<>();
-                ListIterator iterator = state.listIterator();
-                while (iterator.hasNext()) {
-                    Object member = iterator.next();
-                    // Example: found users with ids a, b, a, c give userList [a, b, c] and a
-                    // memberCount of 3, because set.add returns false for the second a.
-                    if (set.add(((ValvozaUser) member).getId())) {
-                        userList.add(member);
-                    }
-                }
+                ArrayList userList = distinctById(r0.r_2.of(viewModel.foundUsers));
 
                 o7.k_2 memberKey = new o7.k_2(8);
 
-                // The count, both mappers and ChatUserItem all use userList rather than state, so
-                // every index refers to the deduplicated order.
+                // The count, both mappers and ChatUserItem all use userList rather than
+                // viewModel.foundUsers, so every index refers to the deduplicated order.
                 int memberCount = userList.size();
 
                 ItemKeyMapper memberKeys = new ItemKeyMapper(memberKey, userList);
@@ -178,4 +161,22 @@
         }
         return u6.k_2.a;
     }
+
+    /**
+     * Участники без повторов по id, в исходном порядке.
+     * Example: found users with ids a, b, a, c give [a, b, c], because set.add returns false for
+     * the second a.
+     */
+    private static ArrayList distinctById(List users) {
+        HashSet set = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        ListIterator iterator = users.listIterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (set.add(((ValvozaUser) member).getId())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
